`DeviceInfo.getSafeDeviceModel()` reports only `Build.MODEL`, so a short model code says nothing about who made the device, and a model written entirely in non-ASCII characters comes out empty. Callers should be able to ask for the model with the manufacturer in front, in the same safe character set, and to read the safe manufacturer name on its own. The name must not be repeated when the model already begins with it, and a manufacturer the platform reports as unknown should count as absent. Existing calls without arguments, from Kotlin or Java, must return exactly what they return today.

`getSafeDeviceModel()` reads `Build.MODEL` into `raw`, walks over its characters and builds a filtered string. ASCII letters, digits and the four characters `.`, `_`, `-` and `/` are kept, a space becomes an underscore, and everything else is dropped. That makes the value safe to send, but it carries only the model. `Build.MANUFACTURER` is not consulted, and the field table in the object's documentation offers no manufacturer either.

This matters because a model code is often meaningless without its maker. If two makers both ship a device called "P10", the current result is "P10" for both, and whoever reads the value cannot separate them. The filter adds a second weakness: a model made only of Chinese characters has nothing that passes the condition, so the function returns an empty string. In that case the manufacturer would at least say something about the device.

I cannot simply put the manufacturer in front for everyone. The model goes out as a form field named "model" from at least two places, and it is also passed along with event data. Whoever receives it has probably stored and grouped those values already. A changed default would split every device that gains the prefix into an old name and a new one. So the longer form has to be something a caller asks for, and the plain call has to keep its result. A Boolean parameter that defaults to false does this, and the existing Kotlin calls compile unchanged.

A default value alone is not enough for Java, because Kotlin then compiles a single method that takes the Boolean, and the method without parameters disappears from the class. This program does mix Java and Kotlin, and Java code already goes through `DeviceInfo.INSTANCE` for the IMEI. I therefore mark the function with `@JvmOverloads`, which keeps the parameterless method available. The alternative is a second function with its own name, but then two functions would describe the same value, and an option on the existing one is easier to find.

The manufacturer needs the same filtering as the model, otherwise the combined string would no longer be safe. I move the character loop into a private helper, `toSafeText`, which takes the raw text, and I use it for both values. The loop keeps its rules, so the model part cannot drift from what it is now. The manufacturer itself becomes a lazy property next to `channel`. It cannot change while the process runs, and lazy initialisation is how the neighbouring fields are written. Callers who want only the maker can read it there.

The platform uses `Build.UNKNOWN` when it has no value for a build field. As a prefix that would be noise, and it would look like a real maker name in any grouping, so the property turns it into an empty string. That matches `channel`, which also falls back to "". I do not apply the same rule to the model, because the plain call would then return something different from today on such a device. With the option set, an unknown model behind a known maker keeps the word, which is still truthful.

Many models already begin with the maker's name, sometimes in different case. With manufacturer "Acme" and model "ACME P10", blind joining would give "Acme_ACME_P10". I compare the filtered strings without regard to case and return the model alone when it already starts with the name. The comparison also needs a word boundary. A model "Acmelite 3" starts with the same four letters but does not contain the maker's name as a word, so the character after the match must not be an ASCII letter or digit. The filter condition already contains that letter-and-digit test, so I give it a name and use it in both places instead of writing the ranges twice.

The values work out as follows. Take `Build.MODEL` as "AB-1 (x)" and `Build.MANUFACTURER` as "Acme Co". Today the function returns "AB-1_x": the space becomes an underscore and the brackets are dropped. Without the option the new code returns the same "AB-1_x". With the option, the manufacturer is filtered to "Acme_Co", the model does not start with it, and the result is "Acme_Co_AB-1_x". For "ACME P10" from "Acme", both forms return "ACME_P10", because the character after the matched name is an underscore.

The empty cases need a deliberate order. If the manufacturer is empty, the model is returned as it stands, so there is never a leading separator. If the model filters to nothing, the manufacturer is returned alone, so there is no trailing one. If both are empty, the first rule applies and the result is an empty string, as it is now. A model equal to the manufacturer's name has no following character, so the length check must come before the index access.

The object's documentation has to follow. The field table gets a row for the manufacturer, and the usage example shows the plain and the longer form of the model. The comment on the function should state when the prefix is left out, since a caller would otherwise take a missing prefix for a fault. The filter's own description moves along with the helper.

A test should first pin down that the call without arguments still gives "AB-1_x" for "AB-1 (x)", whatever the manufacturer is. With the option it should cover the ordinary join, a model that repeats the name in another case, "Acmelite 3" becoming "Acme_Acmelite_3", a model equal to the name, a model with no allowed characters, and an unknown manufacturer. Since `manufacturer` is cached after its first access, a test that swaps the build values has to start each manufacturer case with a fresh `DeviceInfo`, for example in its own class loader.

@@ -20,11 +20,16 @@
  * | [imei]       | String          | 设备标识                     | 首次访问时      | 随机 UUID，保存在 MMKV |
  * | [bootTime]   | String          | 设备开机时刻，秒级时间戳     | 首次访问时      | 通过系统时间和开机时长计算 |
  * | [channel]    | String          | 渠道号                       | 首次访问时      | 取不到时为空字符串 |
+ * | [manufacturer] | String        | 厂商名，只含安全字符         | 首次访问时      | 取不到时为空字符串 |
  *
  * ## 用法示例
  * ```
  * val imei = DeviceInfo.imei
  * val channel = DeviceInfo.channel
+ * // 仅型号
+ * val model = DeviceInfo.getSafeDeviceModel()
+ * // 厂商 + 型号
+ * val fullModel = DeviceInfo.getSafeDeviceModel(withManufacturer = true)
  * ```
  */
 object DeviceInfo {
@@ -54,6 +59,16 @@
     val channel: String by lazy {
         // A null value becomes "".
         u2.a_2.b_2.a.b ?: ""
+    }
+
+    /**
+     * Build.MANUFACTURER, filtered in the same way as the model in [getSafeDeviceModel].
+     */
+    val manufacturer: String by lazy {
+        val raw = Build.MANUFACTURER
+        // The platform reports Build.UNKNOWN when it has no value. That is no maker name, so it
+        // becomes "".
+        if (raw == Build.UNKNOWN) "" else toSafeText(raw)
     }
 
     /**
@@ -89,14 +104,37 @@
 
     /**
      * 过滤 Build.MODEL：只保留字母、数字和 . _ - /，空格替换为下划线。
+     *
+     * With [withManufacturer] set, [manufacturer] is put in front, joined by '_'. The prefix is
+     * left out when the manufacturer is empty or the model already starts with its name. If no
+     * character of the model is allowed, the manufacturer is returned alone.
      */
-    fun getSafeDeviceModel(): String {
-        val raw = Build.MODEL
+    @JvmOverloads
+    fun getSafeDeviceModel(withManufacturer: Boolean = false): String {
+        val model = toSafeText(Build.MODEL)
+        if (!withManufacturer) {
+            return model
+        }
+        val maker = manufacturer
+        // Example: maker "Acme" and model "ACME_P10" give "ACME_P10", not "Acme_ACME_P10".
+        if (maker.isEmpty() || startsWithName(model, maker)) {
+            return model
+        }
+        if (model.isEmpty()) {
+            return maker
+        }
+        return maker + "_" + model
+    }
+
+    /**
+     * 过滤文本：只保留字母、数字和 . _ - /，空格替换为下划线。
+     */
+    private fun toSafeText(raw: String): String {
         val sb = StringBuilder()
         for (ch in raw) {
             // Only ASCII letters, digits and . _ - / are kept, and spaces become '_'. Example:
             // "AB-1 (x)" gives "AB-1_x".
-            if ((ch in 'a'..'z') || (ch in 'A'..'Z') || (ch in '0'..'9') || ch == '.' || ch == '_' || ch == '-' || ch == '/') {
+            if (isAsciiLetterOrDigit(ch) || ch == '.' || ch == '_' || ch == '-' || ch == '/') {
                 sb.append(ch)
             } else if (ch == ' ') {
                 sb.append('_')
@@ -105,4 +143,20 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 判断型号是否以厂商名开头，忽略大小写，且必须是完整的单词。
+     */
+    private fun startsWithName(model: String, name: String): Boolean {
+        if (!model.startsWith(name, ignoreCase = true)) {
+            return false
+        }
+        // "Acmelite" does not start with the word "Acme", so the next character must not be a
+        // letter or digit.
+        return model.length == name.length || !isAsciiLetterOrDigit(model[name.length])
+    }
+
+    private fun isAsciiLetterOrDigit(ch: Char): Boolean {
+        return (ch in 'a'..'z') || (ch in 'A'..'Z') || (ch in '0'..'9')
+    }
 }
